When the serial display is on, suggestion rows should show the bill info in blocks of four separated by dashes. That breaks when the info already has dashes in other places, or has letters in it: "12-345678" shows as "12-3-4567-8", and "1234-ABCD" loses its dash altogether. The same text goes into the field on tap, so the user ends up with a misgrouped serial. Any digits or letters should come out in even blocks wherever the source put its dashes, still with at most three dashes. Info made only of dashes should not turn into a blank row.

The grouping loop appends each character of the bill info to a builder and uses the builder's length to decide where a block ends. Whenever the length reaches a multiple of five and the last character is a digit, a dash goes in before that digit, as long as the builder has at most three dash-separated parts. This works for a plain run of digits, because every dash in the builder is then one the loop placed itself, and each block plus its dash takes exactly five positions.

The trouble starts when the source brings its own dashes. The loop only drops one when it lands exactly on a fifth position; any other dash is kept and counted as if it were part of a block. For "12-345678" the builder reaches "12-34" at length five, the 4 is a digit, and the result is "12-3-4". Three characters later than the next digit it is at length ten again and ends as "12-3-4567-8". A dash can even be doubled: "1234567-890" comes out as "1234-567--890", because the source dash sits at position nine and the loop puts its own right next to it.

Letters fail in the same place for a related reason. The insertion asks for a digit, so a letter at the start of a block gets no dash. "1234ABCD5678" ends as "1234ABCD5-678". Worse, "1234-ABCD" is correctly grouped on arrival, yet the source dash is dropped at position five on the assumption that the next step restores it, and since A is not a digit nothing does. The row shows "1234ABCD".

The simplest rule is that dashes in the source say nothing about grouping. I skip them before they reach the builder, so the only dashes in it are the ones the loop inserts, and the length test is reliable again. The special handling of a dash on the fifth position then has no work left and can go. I considered keeping it and adding more cases for dashes at other positions, but each one would have to correct a count that is already off. Ignoring them at the start removes the cause.

Skipping dashes alone would make letters worse, since something like "12-AB" would lose its only separator, here harmlessly, but a longer code would lose real block boundaries. So the insertion has to accept letters as well, and Character.isLetterOrDigit does that. With both parts in place, "12-345678" gives "1234-5678", "1234567-890" gives "1234-5678-90", "1234-ABCD" stays as it is and "1234ABCD5678" becomes "1234-ABCD-5678". I do not widen the test to every character: a space on a fifth position gets no dash today, so "1234 5678" is left alone, and that remains true.

The cap stays where it is. The split on the dash still has to yield at most three parts before another dash goes in, so twenty digits still end as "1234-5678-9012-34567890". The cap also becomes more honest: source dashes used to use up that allowance, and now only inserted ones count towards it.

One edge needs care. If the info is just "-", which is a likely placeholder for a missing number, skipping dashes leaves the builder empty and the row would go blank where it shows the dash now. After the loop I therefore put the trimmed text back when the builder is empty. For info that is really empty this appends nothing, so that row stays blank as before. The non-serial path shows the trimmed text directly and never uses the builder, so it is not affected.

The caller sets the serial flag itself and hands over the message data as it arrives, so nothing has to change there. It still has to be checked whether whatever reads the field afterwards copes with dashes between letters; it probably does, as it already receives dashes between digits. A test should bind rows with the serial flag on and pin the four inputs above, the twenty-digit case, "1234 5678" and a lone dash, and confirm that a tap fills the field with exactly the text the row shows.

@@ -1,8 +1,10 @@
 /*
  * Renders suggestion rows for an autocomplete field from maps holding "bill_info" and "bill_name",
  * and writes the chosen value back into the field given to setEditText. When
- * setUsingSerialeET(true) has been called, getView regroups the bill info into dash-separated
- * blocks and both shows and fills in that grouped form; otherwise the raw trimmed text is used.
+ * setUsingSerialeET(true) has been called, getView ignores the dashes already in the bill info,
+ * regroups its digits and letters into dash-separated blocks of four (the last one may be shorter,
+ * or longer once three dashes are in) and both shows and fills in that grouped form; otherwise the
+ * raw trimmed text is used, with its own dashes.
  * setEditText and setProductCode must be called before rows are bound or tapped, because getView
  * and the click handlers read both.
  */
@@ -71,32 +73,33 @@
             // split the number into dash-separated groups of four characters
             for (char c :
                     rc) {
+                // Dashes already in the input are skipped wherever they stand, so the builder only
+                // ever holds the dashes added below and its length tells where a block ends; the
+                // inputs "1234-5678" and "12-345678" both give "1234-5678".
+                if (c == '-') {
+                    continue;
+                }
                 builder.append(c);
-                if (builder.length() > 0) {
-                    // A dash already in the input that lands on a fifth position is dropped here,
-                    // so the step below adds it back instead of doubling it; for the input
-                    // "1234-5678", "1234-" shrinks to "1234" before the 5 is appended.
-                    if (builder.length() % 5 == 0) {
-                        if ('-' == builder.charAt(builder.length() - 1)) {
-                            builder.delete(builder.length() - 1, builder.length());
-                        }
-                    }
-                }
 
                 if (builder.length() > 0) {
                     if (builder.length() % 5 == 0) {
                         char c1 = builder.charAt(builder.length() - 1);
-                        // Each time the length reaches a multiple of five with a digit last, a
-                        // dash goes in before that digit, but only while there are at most three
-                        // dash-separated parts, so no more than three dashes are ever added.
-                        // Trace: "12345678" becomes "1234-5" at the fifth digit, then "1234-5678";
-                        // twenty digits end as "1234-5678-9012-34567890", with the tail kept as
-                        // one group.
-                        if (Character.isDigit(c1) && TextUtils.split(builder.toString(), String.valueOf('-')).length <= 3) {
+                        // Each time the length reaches a multiple of five with a digit or letter
+                        // last, a dash goes in before that character, but only while there are at
+                        // most three dash-separated parts, so no more than three dashes are ever
+                        // added. Trace: "12345678" becomes "1234-5" at the fifth digit, then
+                        // "1234-5678"; "1234ABCD" becomes "1234-ABCD"; twenty digits end as
+                        // "1234-5678-9012-34567890", with the tail kept as one group.
+                        if (Character.isLetterOrDigit(c1) && TextUtils.split(builder.toString(), String.valueOf('-')).length <= 3) {
                             builder.insert(builder.length() - 1, '-');
                         }
                     }
                 }
+            }
+            // Bill info made only of dashes has nothing to group, so it is shown as it came
+            // instead of leaving the row blank.
+            if (builder.length() == 0) {
+                builder.append(r);
             }
             // The click handler captures the same builder that was displayed, so the field
             // receives exactly the grouping shown in the row.
